The base dialog knows only two buttons, OK and Cancel, which report -1 and -2 to the click listener. Dialogs that need a third choice, such as "Later" or "Skip", have to wire that view themselves. Even then, the listener only sees 0, the same value as any unrelated view. Subclasses should be able to supply an optional neutral view that is wired like the other two. It should have its own hook and report the neutral button value to the listener. Existing dialogs that supply no such view must behave exactly as they do now.

Today the constructor runs onSetContentView and then asks the subclass for two views through the abstract methods onCreateBtnOK and onCreateBtnCancel. onCreate sets the dialog itself as the click listener on whichever of the two is non-null. onClick compares the clicked view with mBtnOk and mBtnCancel. It calls onBtnOkClicked or onBtnCancleClicked, then forwards -1 or -2 to the single DialogInterface.OnClickListener. Those values match DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, as the comment in onClick says. The platform's third value, BUTTON_NEUTRAL (-3), has no counterpart.

That gap matters for any dialog with a third action. A subclass can find its own "Later" view and call setOnClickListener(this) on it. When that view is clicked, onClick finds neither equality true and leaves id at 0. It calls no hook and passes 0 to the listener. So the listener cannot tell the neutral action apart from a click on some decorative view that happens to be wired the same way. The only way out today is for the subclass to override onClick wholesale and duplicate the dispatch.

I want the neutral view to follow the same life cycle as the other two: ask for it in the constructor, wire it in onCreate, dispatch it in onClick, and expose a hook. The main design choice is how the subclass supplies it. Adding a third abstract method would match onCreateBtnOK and onCreateBtnCancel stylistically. It would also break every existing subclass, including MenuDialog, which implements only the two current factories. So the new factory is a concrete protected method that returns null by default. A null neutral view means nothing is wired and nothing changes, which is exactly today's behaviour.

The factory call goes in the constructor right after onCreateBtnCancel and before onSetIntent. It runs after onSetContentView, so a subclass can look up its neutral view in the freshly set layout, the same guarantee the other two lookups rely on. It carries the same caveat: it runs during the base constructor, so subclass fields initialised in their own constructors are not yet set. That is already true of the existing factories, so I only mention it rather than change it.

In onCreate the neutral view gets the same null-guarded setOnClickListener(this) as the other two. I keep the guard pattern identical so that a subclass returning null from any factory still works.

In onClick I add a third else-if after the Cancel branch. It sets id to -3 and calls a new empty hook, onBtnNeutralClicked, before the listener is notified. That keeps the order the other buttons use: hook first, listener second. I stay with the integer literals the method already uses rather than switching to the DialogInterface constants. That keeps the dispatch uniform, and the comment above it names the matching constant. The comment currently says id stays 0 when the view is "neither button" and lists only -1 and -2, so it has to be rewritten to cover three buttons and BUTTON_NEUTRAL. The header comment at the top of the class also describes "the two buttons" and "-1 or -2". That becomes false, so I update it to mention the optional neutral view and the value -3.

The hook name follows the existing pattern, onBtn…Clicked. The cancel hook is spelled onBtnCancleClicked, but I do not copy the misspelling into the new name, and I do not rename the existing hook. MenuDialog overrides onBtnCancleClicked and calls super, so that name has to stay exactly as it is.

Edge cases: if a subclass returns the same view from two factories, the chain of else-ifs decides. OK is checked first, then Cancel, then neutral, so a view shared between Cancel and neutral still reports -2 and calls only the cancel hook. That is the least surprising outcome and matches how the existing two branches already resolve a shared OK/Cancel view. A click on a view that is none of the three still gives 0 and calls no hook, as before. If no listener is set, the neutral hook still runs and nothing is forwarded, like the other buttons.

Two examples make the difference concrete. A subclass wires its own "Later" view by hand and the user taps it. With the present code, onClick passes the dialog and 0 to the listener and calls no hook. With the new code, that subclass returns "Later" from the neutral factory instead. onCreate wires it, the tap calls onBtnNeutralClicked, and the listener receives the dialog and -3. For a dialog like MenuDialog, which does not override the new factory, mBtnNeutral is null. Tapping Cancel still sends -2 and calls onBtnCancleClicked, exactly as now.

A test should pin down four things. A subclass returning a neutral view gets it wired after onCreate. Performing a click on it calls onBtnNeutralClicked once and passes -3 to the listener. A subclass that does not override the factory sees no difference for OK (-1) and Cancel (-2). A view returned from both the Cancel and neutral factories still reports -2.

@@ -1,8 +1,9 @@
 /*
- * Base for dialogs with optional OK and Cancel views. The constructor calls onSetContentView
- * before it asks subclasses for the two buttons, so those lookups can find views in the new
- * layout. onCreate wires any non-null button to onClick. onClick runs the matching hook, then
- * passes -1 or -2 to the single DialogInterface listener.
+ * Base for dialogs with optional OK, Cancel and neutral views. The constructor calls
+ * onSetContentView before it asks subclasses for the buttons, so those lookups can find views in
+ * the new layout. OK and Cancel must be supplied by subclasses; the neutral view is optional and
+ * defaults to none. onCreate wires any non-null button to onClick. onClick runs the matching hook,
+ * then passes -1, -2 or -3 to the single DialogInterface listener.
  */
 package com.garbenor.menu;
 
@@ -22,6 +23,7 @@
 	
 	protected View 	mBtnOk;
 	protected View 	mBtnCancel;
+	protected View 	mBtnNeutral;
 
 	public BaseDialog(Context context) {
 		this(context,null);
@@ -33,6 +35,7 @@
 		
 		mBtnOk = onCreateBtnOK();
 		mBtnCancel = onCreateBtnCancel();
+		mBtnNeutral = onCreateBtnNeutral();
 		mIntent = onSetIntent(intent);
 	}
 	
@@ -58,6 +61,15 @@
 	protected abstract View onCreateBtnOK();
 	protected abstract View onCreateBtnCancel();
 	
+	/**
+	 * 可选的中性按钮（例如“稍后”），默认没有。
+	 * 在onSetContentView之后调用，子类可在此从布局中查找该View。
+	 * @return 中性按钮的View，返回null表示没有中性按钮
+	 */
+	protected View onCreateBtnNeutral() {
+		return null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +80,17 @@
 		if (mBtnCancel != null) {
 			mBtnCancel.setOnClickListener(this);
 		}
+		if (mBtnNeutral != null) {
+			mBtnNeutral.setOnClickListener(this);
+		}
 	}
 	
 	DialogInterface.OnClickListener listener;
 	@Override
 	public void onClick(View v) {
-		// Stays 0 when the clicked view is neither button. OK sends -1 and Cancel sends -2, the
-		// values of DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
+		// Stays 0 when the clicked view is none of the three buttons. OK sends -1, Cancel sends -2
+		// and neutral sends -3, the values of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
+		// BUTTON_NEUTRAL.
 		int id = 0;
 		if (v.equals(mBtnOk)) {
 			id = -1;
@@ -82,6 +98,9 @@
 		}else if (v.equals(mBtnCancel)) {
 			id = -2;
 			onBtnCancleClicked(v);
+		}else if (v.equals(mBtnNeutral)) {
+			id = -3;
+			onBtnNeutralClicked(v);
 		}
 		if(listener != null){
 			listener.onClick(BaseDialog.this, id);
@@ -93,6 +112,9 @@
 	protected void onBtnCancleClicked(View v){
 	}
 	
+	protected void onBtnNeutralClicked(View v){
+	}
+	
 	public void setOnClickListener(DialogInterface.OnClickListener l){
 		listener = l;
 	}
